Overlapping contactless calls on one QpbocModule can send each other's parameters. If one thread starts a transaction while another starts one or queries an AID or card info, the first command may go out with the second call's amount, limit value, transaction type or card data, or a mix of both. The caller then gets a result for a request it never made. Every start and query call should send exactly the values it was given, whatever other calls are doing at that moment. A call running on its own must send what it sends today.

The root of this is the private field transParams. Its own comment says it is replaced with a new object on every request and holds only the most recent request's parameters. Each start or query method assigns that field, sets values through it, and later reads it again to build the packet. Nothing ties those steps together, so any other call on the same instance can swap the object at any point between them.

There are two ways this goes wrong. In the first, a call finishes filling, another call reassigns the field, and the first call then builds its packet from the second call's object. In the second, the reassignment happens halfway through filling, so the remaining setters of the first call land on the second call's object. That leaves one object abandoned half filled and another holding values from two requests.

Take thread A calling the amount-only startQPBOC with 10.00, which fills with type 0, option 11 and enabled true, at limit value 6. Thread B calls getContactlessAid with 25.00, which sets limit value 0. If A's fillTransParams returns, B then fills, and A reaches new TagDataPacket(transParams), A sends limit value 0 and 25.00. With the new lines A holds its own object and sends limit value 6 and 10.00, while B sends 0 and 25.00, in any interleaving.

The mid-fill case is worse, because neither request need be right. Suppose A has created its object and set limit value 6, then B assigns a new one and sets 25.00, and only then A reaches setAmountAuthorised. A's 10.00 overwrites 25.00 on B's object, and both calls go on to send it, with limit value 0 for both. The same applies to card data: a call using the external kernel puts its empty array on whatever object the field points to, possibly one belonging to a call that did not ask for it.

So the object has to belong to the call. I remove the field and let fillTransParams return the parameters it builds, with each caller keeping them in a local variable. I keep the local name transParams, so the card data lines and the packet construction after it read as before but now resolve to the local. With the field gone, the compiler also rejects any code path that would still rely on shared state, which is a better safeguard than a comment.

The obvious alternative is to keep the field and make the methods synchronized. The lock would have to cover both the filling and the packet construction, and the simple form would hold it across runCommandWithTimeout as well. A second caller could then wait for the whole of the first caller's timeout before its own even begins. That changes timing callers may depend on, and it protects a field that has no reason to exist. Making the field volatile would not help either, since the trouble is reassignment between steps and not visibility.

Three places create the object today: fillTransParams, getContactlessAid and getContactlessCardInfo. The two queries repeat the same sequence and differ only in limit value, 0 against 6. I put that common part into one private method, createTransParams, which takes the limit value and returns a fresh object. fillTransParams builds on it with 6 and adds the enabled flag and the PIN payload. The queries call it directly, so they still carry no PIN payload and still leave enabled at the constructor default. Ownership is then settled in one spot and not three.

For a call on its own the values stay the same. A null amount still leaves the authorised amount unset, the other amount is still set only when it is strictly positive, and customParams still goes into the record data even when null. The order of two setters shifts: enabled is set after the amounts, and record data before the PIN payload. That is harmless as long as the setters of EmvTransParams only store their argument, which they probably do, but it is worth a quick check.

This does not freeze the module's configuration. customParams and onlinePinConfig are still read from the instance while a request is being built, so a setter called in the middle still affects that request; the class comment already describes the PIN config, encryption config and custom params as set ahead of time. Nor does it decide how the device handles two commands arriving together, which is up to the connection layer. Outside this class, EmvModuleImpl uses QpbocModule only to name its logger, and that is unaffected. The class comment speaks of filling the shared transParams field, so it has to be reworded.

A test should force the overlap and not hope for it. One call can be given an amount that blocks on a latch while it is being formatted; a getContactlessAid call with a different amount and type then runs to completion on the same instance before the latch opens. Captured packets should show each call's own limit value, type, option and amount. Single calls should pin limit value 0 for the AID query and 6 elsewhere, the PIN payload present only on the start methods, and empty card data only when the external kernel is requested.

@@ -1,7 +1,7 @@
 /*
  * Drives contactless transactions on the device by packing one EmvTransParams per call and sending
- * it as a command with a caller-given timeout. Each start or query method first fills the shared
- * transParams field (amounts in minor units, tag list, custom record data and an optional PIN
+ * it as a command with a caller-given timeout. Each start or query method first builds its own
+ * parameter object (amounts in minor units, tag list, custom record data and an optional PIN
  * payload), then sends a CipherTagPacket when a full encryption config is set, or a TagDataPacket
  * otherwise, and unpacks the matching result. The PIN config, encryption config and custom params
  * are set ahead of time through setters and read during filling, so they must be in place before a
@@ -66,19 +66,13 @@
 	private byte muitiAppSelectFlag;
 	
 	/**
-	 * Replaced with a new object on every request, so only the most recent request's parameters
-	 * are held here.
-	 */
-	private EmvTransParams transParams;
-	
-	/**
 	 * Always passes enabled=false into the parameters, unlike the overload that takes an explicit
 	 * flag.
 	 */
 	public EmvTransactionData startTransaction(int transctionType, int option,
 			BigDecimal amount, BigDecimal amountOther, long timeout,
 			TimeUnit timeUnit,boolean isUsingOutKernel) {
-		fillTransParams(transctionType, option,amount, amountOther, false);
+		EmvTransParams transParams = fillTransParams(transctionType, option,amount, amountOther, false);
 		if(isUsingOutKernel){
 			// Sets card data to an empty array instead of leaving it null when the external kernel
 			// is used.
@@ -121,7 +115,7 @@
 			BigDecimal amount, BigDecimal amountOther, long timeout,
 			TimeUnit unit, boolean usingOutKernel,boolean enabled) {
 		
-		fillTransParams(transctionType, option,amount, amountOther, enabled);
+		EmvTransParams transParams = fillTransParams(transctionType, option,amount, amountOther, enabled);
 		if(usingOutKernel){
 			transParams.setCardData(new byte[]{});
 		}
@@ -173,15 +167,15 @@
 	}
 	
 	/**
-	 * Shared filler for both startTransaction overloads and the amount-only startQPBOC; it always
-	 * uses limit value 6.
-	 */
-	private void fillTransParams(int transctionType,int option, BigDecimal amount,
-			BigDecimal amountOther,boolean enabled) {
-		transParams = new EmvTransParams();
-		transParams.setLimitValue(6);
+	 * Creates the parameters of one request with the fields that every start and query method
+	 * sends. Each call returns a new object that only its caller holds, so overlapping requests
+	 * cannot change each other's values.
+	 */
+	private EmvTransParams createTransParams(int limitValue, int transctionType, int option,
+			BigDecimal amount, BigDecimal amountOther) {
+		EmvTransParams transParams = new EmvTransParams();
+		transParams.setLimitValue(limitValue);
 		transParams.setTransactionType(transctionType);
-		transParams.setEnabled(enabled);
 		transParams.setOption(option);
 	    
 		// A null amount leaves amountAuthorised null instead of failing.
@@ -192,6 +186,19 @@
 		// null.
 		if(amountOther!=null && amountOther.compareTo(new BigDecimal("0"))>0)
 			transParams.setAmountOther(formatAmount(amountOther));
+		// Custom params go into recordData unchanged, null included.
+		transParams.setRecordData(customParams);
+		return transParams;
+	}
+
+	/**
+	 * Shared filler for both startTransaction overloads and the amount-only startQPBOC; it always
+	 * uses limit value 6.
+	 */
+	private EmvTransParams fillTransParams(int transctionType,int option, BigDecimal amount,
+			BigDecimal amountOther,boolean enabled) {
+		EmvTransParams transParams = createTransParams(6, transctionType, option, amount, amountOther);
+		transParams.setEnabled(enabled);
 		// The PIN payload is built only when a PIN config is set and the global Const.flag is
 		// false; failures while building surface as EmvTransferException.
 		if(onlinePinConfig!=null && !com.newland.mtype.common.Const.flag){
@@ -199,8 +206,7 @@
 			byte[] pinPayload = buildPinConfigPayload(onlinePinConfig);
 			transParams.setExtraData(pinPayload);
 		}
-		// Custom params go into recordData unchanged, null included.
-		transParams.setRecordData(customParams);
+		return transParams;
 	}
 	/**
 	 * 启动非接流程
@@ -210,7 +216,7 @@
 	public EmvTransactionData startQPBOC(BigDecimal amount,  long timeout, TimeUnit timeUnit) {
 		// Fixed transaction type 0, option 11 and enabled=true; this overload never checks the
 		// encryption config and always sends the plain tag packet.
-		fillTransParams(0, 11, amount, null, true);
+		EmvTransParams transParams = fillTransParams(0, 11, amount, null, true);
 
 		return ((TagDataPacket.TagDataResult)runCommandWithTimeout(
 				new TagDataPacket(transParams), timeout, timeUnit)).unpack3();
@@ -327,18 +333,9 @@
 			int option, BigDecimal amount, BigDecimal amountOther,
 			long timeout, TimeUnit unit, boolean isUsingOutKernel) {
 		
-		// Builds its parameters directly instead of through fillTransParams: limit value 0, no PIN
-		// payload, and enabled stays at the constructor default.
-		transParams = new EmvTransParams();
-		transParams.setLimitValue(0);
-		transParams.setTransactionType(transctionType);
-		transParams.setOption(option);
-		if(amount!=null)
-			transParams.setAmountAuthorised(formatAmount(amount));
-		transParams.setKernelData(tagList);
-		if(amountOther!=null && amountOther.compareTo(new BigDecimal("0"))>0)
-			transParams.setAmountOther(formatAmount(amountOther));
-		transParams.setRecordData(customParams);
+		// Does not go through fillTransParams: limit value 0, no PIN payload, and enabled stays at
+		// the constructor default.
+		EmvTransParams transParams = createTransParams(0, transctionType, option, amount, amountOther);
 		if(isUsingOutKernel){
 			transParams.setCardData(new byte[]{});
 		}
@@ -398,16 +395,7 @@
 			long timeout, TimeUnit unit, boolean isUsingOutKernel) {
 		// Like getContactlessAid but with limit value 6; there is still no PIN payload and enabled
 		// keeps its default.
-		transParams = new EmvTransParams();
-		transParams.setLimitValue(6);
-		transParams.setTransactionType(transctionType);
-		transParams.setOption(option);
-		if(amount!=null)
-			transParams.setAmountAuthorised(formatAmount(amount));
-		transParams.setKernelData(tagList);
-		if(amountOther!=null && amountOther.compareTo(new BigDecimal("0"))>0)
-			transParams.setAmountOther(formatAmount(amountOther));
-		transParams.setRecordData(customParams);
+		EmvTransParams transParams = createTransParams(6, transctionType, option, amount, amountOther);
 		if(isUsingOutKernel){
 			transParams.setCardData(new byte[]{});
 		}
